A builder that starts from a type name can be given a cache version, but one that starts from an existing tree cannot. Its cache version is always absent, so updates to an existing tree never get the versioned native path or a cache key. Let callers supply a version when they start from an existing tree, and keep the tree's own class as the result class. Builder setup is also spelled out separately for each way of starting; it should live in one place so the variants cannot drift apart. Existing ways of creating a builder must behave exactly as today.

There are three public ways to create a GraphQLTreeUpdater today: from a type name, from a type name with an int version, and from an ElementNode. Only the second sets cacheConfig to a real CacheConfig. The other two assign null, and for the tree case there is no parameter through which a caller could ask for anything else.

That matters because cacheConfig is what separates the two halves of buildUpdater. When it is present and there is a base tree, the native updater is created from the values, the base tree, config.version, a fixed client label and the mobile config. So the code already knows how to build a versioned updater over a base tree. What is missing is a direct way to arrive there, since the constructor that takes a tree always leaves the version out.

There is a detour. The header comment says that mergeFrom makes the first base tree the builder's own base, so a caller can create a versioned builder from a type name and merge a tree-based builder into it. The result is not equivalent, though. A builder started from a name has TreeWithGraphQL as its dataClass, and its values already hold __typename and an __is_ marker. A builder started from a tree has the tree's runtime class and no seeds at all.

Take a tree whose runtime class is Bar and a wanted version of 7. Under the present lines, starting from the tree gives dataClass Bar, empty values and cacheConfig null. The detour with the name Foo gives a version of 7, but dataClass TreeWithGraphQL and values that contain __typename=Foo and __is_Foo=true. Neither is an update of a Bar with version 7. With a constructor that takes both the tree and the version, the same input gives dataClass Bar, empty values, treeJni set to the tree and a CacheConfig made from 7, which is the combination that the versioned base-tree branch expects.

A second example pins down what must not move. Creating a builder from the name Foo with version 7 yields values with __typename=Foo and __is_Foo=true, no base, TreeWithGraphQL as the class and a CacheConfig made from 7. After the rewrite it yields exactly that, because the seeding code moves as it stands into a helper and the constructor passes the same five ingredients along. Without the version, the only difference is again a null config.

The simplest way to add the capability would be a fourth constructor body next to the other three. I do not want that. Each body assigns the same eight fields, and the two name-based ones also repeat the whole seeding block, including the TreeUpdaterFlags.enabled split. A fourth copy would mean one more place to remember whenever a field or its starting value changes, and the missing version on the tree path is just the sort of gap that parallel copies invite.

So I put the field assignments into one private constructor that takes the type name, base tree, data class, starting values and config, and let all four public constructors delegate to it. What truly varies between them then sits in a single line each. The final fields can stay final, because delegation with this(...) leaves exactly one constructor that assigns them. The name function, the callbacks list and the null node store are the same for every start, so they are not parameters.

Another option is a setter for the version, or making cacheConfig mutable. I reject it because the version is now fixed when the builder is made, and a late change would make the outcome depend on when the updater is built. It would also break a public final field that other code may read. Carrying the version on the merged state is a different feature, with the awkward question of which version wins when two builders meet, so I leave it alone and only write down in the comment on toState that the version is not part of that state.

The starting maps need some care. The name-based constructors choose between CollectionFactory.newHashMap plus explicit puts and a map from MapFactory2.mapOf, while the tree constructor chooses between CollectionFactory.newHashMap and a new LinkedHashMap. I keep these as two separate helpers with the same calls, the same cast and the same flag check. Folding them into one map type would be tidier, but it could alter iteration order or the concrete class that reaches the native side, and nothing in this work calls for that.

Order of evaluation is worth a look, since arguments to this(...) are evaluated before the shared body runs. For the name-based path the map is still seeded before the CacheConfig is created, as now. For the tree path, tree.getClass() still comes first, so a null tree fails with the same NullPointerException as before and no half-built object exists. The helpers have to be static, because an instance method may not be called in a delegation argument.

Overload resolution stays safe for existing code. I know that the program creates builders both from a single String and from a type name with an int literal. The new public form takes an ElementNode and an int, so a String first argument cannot match it. The private constructor takes five arguments and cannot compete with any of the public ones.

A caller who uses the new constructor should notice two things. The updater is built through the versioned native constructor over the base tree, and getCacheKeyInfo yields a key instead of null. That key is made from the client label and the version only, so it does not tell a name-based builder from a tree-based one with the same number. I think that deserves a comment on getCacheKeyInfo, because whoever picks version numbers now has two kinds of builder to keep apart. The strong id rule probably needs no attention, since a versioned update builder has a base tree just as an unversioned one does.

Two things still have to be checked outside this work. One is whether a nested versioned builder keeps its version when it is turned into a native updater for a parent field; that conversion probably goes through the builder's own public build method, in which case it does. The other is that the native side accepts a version together with a base tree of any class. The branch for it already exists and can be reached through merging, so I expect no surprise there.

Tests should pin the starting state of each of the four forms: the type name, treeJni, a null nodeStore, dataClass, the contents of values, whether cacheConfig is null, and an empty callbacks list. The seeded values should be checked with TreeUpdaterFlags.enabled both on and off. For the new form, a test should assert that dataClass equals the tree's runtime class, that no __typename is present and that getCacheKeyInfo is not null, while the plain tree form still returns null. One more case should create two builders and write to one of them, to show that the shared setup hands each builder its own map and its own list.

@@ -1,8 +1,9 @@
 /*
  * Collects GraphQL field writes into a map keyed by canonical field names and turns them into a
  * native TreeUpdaterJNI, from which buildTree produces an ElementNode of the target class. A
- * builder starts empty with a type name (optionally versioned for caching) or from an existing
- * tree. mergeFrom folds another writer's state in: the first base tree or node store becomes this
+ * builder starts empty with a type name or from an existing tree, and either kind can be given a
+ * version for caching.
+ * mergeFrom folds another writer's state in: the first base tree or node store becomes this
  * builder's base, and any later base is queued as a snapshot callback. buildUpdater reads all of
  * this at build time, so writes must come before buildTree or buildUpdaterPublic.
  */
@@ -67,6 +68,8 @@
                break create;
             }
          } else {
+            // The base tree is either the one a versioned builder started from or one adopted in
+            // mergeFrom; both get the version.
             TreeJNI baseTree = this.treeJni;
             baseNode = this.nodeStore;
             if (baseTree != null) {
@@ -150,6 +153,10 @@
       this.setTreeList(name, builders);
    }
 
+   /**
+    * Null for a builder made without a version. The key holds only the client label and the
+    * version, so it does not tell a builder started from a type name from one started from a tree.
+    */
    @Override
    public CacheKeyInfo getCacheKeyInfo() {
       CacheConfig config = this.cacheConfig;
@@ -371,7 +378,8 @@
    }
 
    /**
-    * Shares the live values map and callbacks list with this builder rather than copying them.
+    * Shares the live values map and callbacks list with this builder rather than copying them. The
+    * cache version is not part of the state, so a builder that merges this one keeps its own.
     */
    @Override
    public UpdaterState toState() {
@@ -379,11 +387,59 @@
    }
 
    /**
-    * Seeds the type marker fields: for example, name Foo gives __typename=Foo and __is_Foo=true.
-    * With TreeUpdaterFlags.enabled the map comes from CollectionFactory.newHashMap, otherwise from
-    * mapOf. The builder has no base and no cache version.
+    * Starts with only the type marker fields from typeMarkerValues. The builder has no base and no
+    * cache version.
     */
    public GraphQLTreeUpdater(String name) {
+      this(name, null, TreeWithGraphQL.class, typeMarkerValues(name), null);
+   }
+
+   /**
+    * Same seeding as the plain constructor; the CacheConfig makes buildUpdater use the versioned
+    * native constructors and makes getCacheKeyInfo return a key.
+    */
+   public GraphQLTreeUpdater(String name, int version) {
+      this(name, null, TreeWithGraphQL.class, typeMarkerValues(name), new CacheConfig(version));
+   }
+
+   /**
+    * Starts from an existing tree with no type seeds and an empty typeName; dataClass is the
+    * tree's runtime class, so buildTree yields that same class.
+    */
+   public GraphQLTreeUpdater(ElementNode tree) {
+      this("", tree, tree.getClass(), emptyValues(), null);
+   }
+
+   /**
+    * Same start as the plain tree constructor, but with a cache version: buildUpdater uses the
+    * versioned native constructor over the tree and getCacheKeyInfo returns a key.
+    */
+   public GraphQLTreeUpdater(ElementNode tree, int version) {
+      this("", tree, tree.getClass(), emptyValues(), new CacheConfig(version));
+   }
+
+   /**
+    * Fills in every new builder; the public constructors only choose what differs between them.
+    * No builder starts from a node store, though mergeFrom may adopt one later. A null config means
+    * no cache version.
+    */
+   private GraphQLTreeUpdater(String typeName, TreeJNI baseTree, Class dataClass, Map values, CacheConfig config) {
+      this.typeName = typeName;
+      this.treeJni = baseTree;
+      this.nodeStore = null;
+      this.dataClass = dataClass;
+      this.canonicalNameFunction = new SwitchFunction12(12);
+      this.values = values;
+      this.cacheConfig = config;
+      this.callbacks = new ArrayList<>();
+   }
+
+   /**
+    * A new map holding the type marker fields: for example, name Foo gives __typename=Foo and
+    * __is_Foo=true. With TreeUpdaterFlags.enabled the map comes from CollectionFactory.newHashMap,
+    * otherwise from mapOf.
+    */
+   private static AbstractMap typeMarkerValues(String name) {
       AbstractMap args;
       if (TreeUpdaterFlags.enabled) {
          args = CollectionFactory.newHashMap();
@@ -394,60 +450,14 @@
          args = (AbstractMap) MapFactory2.mapOf(new Pair2[]{new Pair2("__typename", name), new Pair2(StringUtils2.concatStrings("__is_", name), isType)});
       }
 
-      SwitchFunction12 nameFunction = new SwitchFunction12(12);
-      ArrayList callbackList = new ArrayList<>();
-      this.typeName = name;
-      this.treeJni = null;
-      this.nodeStore = null;
-      this.dataClass = TreeWithGraphQL.class;
-      this.canonicalNameFunction = nameFunction;
-      this.values = args;
-      this.cacheConfig = null;
-      this.callbacks = callbackList;
-   }
-
-   public GraphQLTreeUpdater(String name, int version) {
-      AbstractMap args;
-      if (TreeUpdaterFlags.enabled) {
-         args = CollectionFactory.newHashMap();
-         args.put("__typename", name);
-         ProviderFactory.putBoolean(StringUtils2.concatStrings("__is_", name), args, true);
-      } else {
-         Boolean isType = true;
-         args = (AbstractMap) MapFactory2.mapOf(new Pair2[]{new Pair2("__typename", name), new Pair2(StringUtils2.concatStrings("__is_", name), isType)});
-      }
-
-      // Same seeding as the plain constructor; this CacheConfig makes buildUpdater use the
-      // versioned native constructors and makes getCacheKeyInfo return a key.
-      CacheConfig config = new CacheConfig(version);
-      SwitchFunction12 nameFunction = new SwitchFunction12(12);
-      ArrayList callbackList = new ArrayList<>();
-      this.typeName = name;
-      this.treeJni = null;
-      this.nodeStore = null;
-      this.dataClass = TreeWithGraphQL.class;
-      this.canonicalNameFunction = nameFunction;
-      this.values = args;
-      this.cacheConfig = config;
-      this.callbacks = callbackList;
-   }
-
-   /**
-    * Starts from an existing tree with no type seeds and an empty typeName; dataClass is the
-    * tree's runtime class, so buildTree yields that same class.
-    */
-   public GraphQLTreeUpdater(ElementNode tree) {
-      Class treeClass = tree.getClass();
-      SwitchFunction12 nameFunction = new SwitchFunction12(12);
+      return args;
+   }
+
+   /**
+    * A new empty map for builders that start from a tree and so need no type markers.
+    */
+   private static HashMap emptyValues() {
       HashMap args = TreeUpdaterFlags.enabled ? CollectionFactory.newHashMap() : new LinkedHashMap<>();
-      ArrayList callbackList = new ArrayList<>();
-      this.typeName = "";
-      this.treeJni = tree;
-      this.nodeStore = null;
-      this.dataClass = treeClass;
-      this.canonicalNameFunction = nameFunction;
-      this.values = args;
-      this.cacheConfig = null;
-      this.callbacks = callbackList;
+      return args;
    }
 }
